When a customer is read from JSON, the favourite employee survives only if FavouriteSite arrives before FavouriteEmployee. In the other order the site wipes the employee just read, and an empty one is sent back later. JSON key order should not matter. Reading should store what the record holds, as the site-first order does today for a new customer, even when the site is blank. Only choosing another site in the app should clear the employee. The rules linking favourite site, employee and treatments should also stand together in the class. JSON keys, sent values, parcel layout and existing methods stay as they are.

The favourite site setter does two jobs at once. It is what Jackson calls for the FavouriteSite key, and it is also what the app calls when somebody picks another site. The second job needs a side effect: an employee belongs to a site, so a changed site clears the employee. The first job does not need it, because a JSON record already states both values.

Jackson calls setters in the order in which keys turn up in the input. JSON objects carry no promised order, so nothing in the format protects us if FavouriteEmployee comes first. The comment on the present setter tells callers to set the site before the employee, which is advice Jackson cannot follow.

Take a new customer and the input FavouriteEmployee "9" followed by FavouriteSite "5". Today the employee becomes "9", then the site setter compares "5" with a current site of null, finds a difference and sets the employee back to null. The result is site "5" with no employee. With the same two keys swapped, the result is site "5" and employee "9".

The loss is quiet and it can travel. The underscore getter for the employee turns null into an empty string, so the next time this customer is written, favouriteEmployee goes out empty even though the record came in with "9". The profile menu also narrows treatments by the favourite employee ID, so what it offers depends on this value too.

The cure is to separate reading from choosing. I give Jackson its own entry point for FavouriteSite, which stores the value after the usual blank-to-null step and leaves the employee alone. The public setFavouriteSiteID keeps its name, its signature and its clearing rule, so app code that changes the site gets exactly what it gets today. The new name follows the underscore prefix that this class already uses for members meant for Jackson.

After that, employee "9" then site "5" gives site "5" and employee "9", and so does the reverse order. In the app, a customer holding those values who moves to site "7" still loses the employee, while setting "5" again still keeps it. Setting a string of spaces still stores null as the site and clears the employee.

I considered relaxing the existing setter so that it keeps the employee whenever the current site is null. That would repair the fresh-customer case with one condition. It also has a bad consequence: a record with an employee but a blank site would, once the user picks a site, attach that old employee to a site it may have nothing to do with. Whether the value comes from a record or from a choice is the real distinction, so I prefer to express that directly.

The blank site deserves a decision of its own. Today, site-first input with a blank FavouriteSite and employee "9" leaves the employee stored as "9", while employee-first input leaves null. I take the site-first result for both orders. The plain employee getter then returns "9" in both cases, and the value sent stays an empty string, because the employee is only sent while a site is set.

Once the public site setter loses its JsonProperty, Jackson could pick it up by its Java name and start accepting a favouriteSiteID key, since by default it detects public setters without any annotation. I mark it with JsonIgnore so that the only way in from JSON remains FavouriteSite. JsonIgnore on that setter concerns the implied favouriteSiteID property, not the separately named site members, so input and output keys do not move.

The wider awkwardness is that the link between these three values is spread out. The fields sit among the other customer data, the clearing rule is in one setter, and the rule about sending only with a site is repeated in two underscore getters. I gather the state and those rules in a small private nested class, Favourites, and let the existing public methods delegate to it. With two ways of setting a site, having both side by side is worth more than it was with one.

The parcel format needs care during that move. The site, employee and treatments are adjacent in both the parcel constructor and writeToParcel, so the nested class can read and write the three as one run in the same order. The call sits between receiveMarketing and customerProgramID on both sides, and the later values keep their positions. The treatment list still has to exist before the constructor body runs, because readStringList fills an existing list; the initialisers give us that.

I leave the treatment setter's own behaviour as it is. It removes a single blank entry from the given list and then stores that list without copying, and callers may depend on either. Only the place where the list is stored changes. The two query methods for treatments keep their null checks, since null can still be stored, and the comma-separated output still falls back to an empty list without a site while the stored list is untouched.

One difference remains for reading into a customer that already exists. If such input carries a new FavouriteSite but no FavouriteEmployee at all, today the old employee is cleared, and afterwards it stays. Records are probably always read into new objects, where this cannot arise, but it should be checked. I do not add tracking of which keys have been seen, because that would put parser state into a model for a case that is most likely absent.

Tests should parse both key orders into a new customer and expect site "5" and employee "9" each time, then parse a blank site in both orders and expect a stored employee with an empty favouriteEmployee on output. Separate cases should pin the app path: "5" to "7" clears, "5" to "5" keeps, and blank clears. A parcel round trip with a site, an employee, two treatments and a non-zero program ID would catch any shift in field order.

@@ -2,10 +2,10 @@
  * Holds a customer record that moves between the app and a JSON service through Jackson, and
  * between Android components through Parcel. Jackson reads capitalised keys through the annotated
  * setters and writes mostly lowercase keys through the underscore-prefixed getters, because the
- * class annotation hides plain getters. The favourite site, employee and treatments are linked:
- * changing the site clears the employee, and the employee and treatments are only sent while a
- * site is set. Parcel reading and writing must keep one identical field order, with the parent's
- * data first.
+ * class annotation hides plain getters. The favourite site, employee and treatments are linked, and
+ * the rules stand in Favourites: choosing another site in the app clears the employee, reading one
+ * from JSON does not, and the employee and treatments are only sent while a site is set. Parcel
+ * reading and writing must keep one identical field order, with the parent's data first.
  */
 package no.welralor.fixit.model.vo;
 
@@ -66,14 +66,10 @@
     private String postArea;
     private String mobile;
     private int receiveMarketing = -1;
-    private String favouriteSiteID;
-    private String favouriteEmployeeID;
-    /**
-     * Created up front so the Parcel constructor can fill it with readStringList and a fresh
-     * customer reports no favourites; the setter may later replace it with the caller's list or
-     * with null.
-     */
-    private ArrayList<String> favouriteTreatmentIDs = new ArrayList<>();
+    /**
+     * The linked favourite site, employee and treatments; created up front and never replaced.
+     */
+    private final Favourites favourites = new Favourites();
     private int customerProgramID;
     private String customerCategoryID;
     private String customerCategoryName;
@@ -104,9 +100,7 @@
         postArea = source.readString();
         mobile = source.readString();
         receiveMarketing = source.readInt();
-        favouriteSiteID = source.readString();
-        favouriteEmployeeID = source.readString();
-        source.readStringList(favouriteTreatmentIDs);
+        favourites.readFromParcel(source);
         customerProgramID = source.readInt();
         customerCategoryID = source.readString();
         customerCategoryName = source.readString();
@@ -134,9 +128,7 @@
         dest.writeString(postArea);
         dest.writeString(mobile);
         dest.writeInt(receiveMarketing);
-        dest.writeString(favouriteSiteID);
-        dest.writeString(favouriteEmployeeID);
-        dest.writeStringList(favouriteTreatmentIDs);
+        favourites.writeToParcel(dest);
         dest.writeInt(customerProgramID);
         dest.writeString(customerCategoryID);
         dest.writeString(customerCategoryName);
@@ -187,11 +179,11 @@
     }
 
     public boolean hasFavouriteTreatments() {
-        return favouriteTreatmentIDs != null && favouriteTreatmentIDs.size() > 0;
+        return favourites.treatmentIDs != null && favourites.treatmentIDs.size() > 0;
     }
 
     public boolean hasFavouriteTreatmentID(String treatmentID) {
-        return favouriteTreatmentIDs != null && favouriteTreatmentIDs.contains(treatmentID);
+        return favourites.treatmentIDs != null && favourites.treatmentIDs.contains(treatmentID);
     }
 
     /**
@@ -440,7 +432,7 @@
     }
 
     public String getFavouriteSiteID() {
-        return favouriteSiteID;
+        return favourites.siteID;
     }
 
     /**
@@ -449,27 +441,32 @@
     @JsonProperty("favouriteSite")
     @JsonSerialize(using = CustomSerializers.NonNullStringSerializer.class)
     public String _getFavouriteSiteID() {
-        return (favouriteSiteID == null) ? "" : favouriteSiteID;
-    }
-
-    /**
-     * Blank or whitespace input is stored as null. If the result is null or differs from the
-     * current site, the favourite employee is cleared: from site "5", setting "5" keeps the
-     * employee, while "7" or "  " clears it. Set the site before the employee, or a changed site
-     * wipes the employee just set.
+        return (favourites.siteID == null) ? "" : favourites.siteID;
+    }
+
+    /**
+     * For choices made in the app. Blank or whitespace input is stored as null. If the result is
+     * null or differs from the current site, the favourite employee is cleared: from site "5",
+     * setting "5" keeps the employee, while "7" or "  " clears it. Set the site before the
+     * employee, or a changed site wipes the employee just set. Jackson must not find this setter
+     * by its name, so it is ignored there.
+     */
+    @JsonIgnore
+    public void setFavouriteSiteID(String favouriteSiteID) {
+        favourites.chooseSite(favouriteSiteID);
+    }
+
+    /**
+     * For Jackson only. Keeps the favourite employee, because the keys of a record can arrive in
+     * any order and the employee may already have been read.
      */
     @JsonProperty("FavouriteSite")
-    public void setFavouriteSiteID(String favouriteSiteID) {
-        String newFavouriteSiteID = (favouriteSiteID != null && favouriteSiteID.trim().length() == 0) ? null : favouriteSiteID;
-        // Compares against the old value, which is why the assignment comes after this check.
-        if (newFavouriteSiteID == null || !newFavouriteSiteID.equals(this.favouriteSiteID)) {
-            setFavouriteEmployeeID(null);
-        }
-        this.favouriteSiteID = newFavouriteSiteID;
+    public void _setFavouriteSiteID(String favouriteSiteID) {
+        favourites.loadSite(favouriteSiteID);
     }
 
     public String getFavouriteEmployeeID() {
-        return favouriteEmployeeID;
+        return favourites.employeeID;
     }
 
     @JsonProperty("FavouriteSiteInt")
@@ -478,26 +475,23 @@
     @JsonProperty("favouriteEmployee")
     @JsonSerialize(using = CustomSerializers.NonNullStringSerializer.class)
     public String _getFavouriteEmployeeID() {
-        // The employee is only sent while a favourite site is set; if either is missing, an empty
-        // string goes out instead.
-        return (favouriteEmployeeID == null || favouriteSiteID == null) ? "" : favouriteEmployeeID;
+        return favourites.employeeIDToSend();
     }
 
     @JsonProperty("FavouriteEmployee")
     public void setFavouriteEmployeeID(String favouriteEmployeeID) {
         // Blank or whitespace input is stored as null, the same rule as the site setter.
-        this.favouriteEmployeeID = (favouriteEmployeeID != null && favouriteEmployeeID.trim().length() == 0) ? null : favouriteEmployeeID;
+        favourites.employeeID = Favourites.blankToNull(favouriteEmployeeID);
     }
 
     public ArrayList<String> getFavouriteTreatmentIDs() {
-        return favouriteTreatmentIDs;
+        return favourites.treatmentIDs;
     }
 
     @JsonProperty("favouriteTreatments")
     @JsonSerialize(using = CustomSerializers.CommaSeparatedListSerializer.class)
     public ArrayList<String> _getFavouriteTreatmentIDs() {
-        // Without a favourite site, output is an empty list while the stored list stays untouched.
-        return (favouriteSiteID != null) ? favouriteTreatmentIDs : new ArrayList<String>();
+        return favourites.treatmentIDsToSend();
     }
 
     @JsonProperty("FavouriteTreatments")
@@ -509,7 +503,7 @@
         && favouriteTreatmentIDs.get(0).trim().length() == 0) {
             favouriteTreatmentIDs.remove(0);
         }
-        this.favouriteTreatmentIDs = favouriteTreatmentIDs;
+        favourites.treatmentIDs = favouriteTreatmentIDs;
     }
 
     public int getCustomerProgramID() {
@@ -583,4 +577,63 @@
     public void setChainID(int chainID) {
         this.chainID = chainID;
     }
+
+    /**
+     * Holds the favourite site together with the employee and treatments that depend on it, so the
+     * rules linking the three stand in one place.
+     */
+    private static class Favourites {
+        String siteID;
+        String employeeID;
+        /**
+         * Created up front so readFromParcel can fill it with readStringList and a fresh customer
+         * reports no favourites; the customer's setter may later replace it with the caller's
+         * list or with null.
+         */
+        ArrayList<String> treatmentIDs = new ArrayList<>();
+
+        /**
+         * Reads in exactly the order writeToParcel writes.
+         */
+        void readFromParcel(Parcel source) {
+            siteID = source.readString();
+            employeeID = source.readString();
+            source.readStringList(treatmentIDs);
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(siteID);
+            dest.writeString(employeeID);
+            dest.writeStringList(treatmentIDs);
+        }
+
+        void chooseSite(String chosenSiteID) {
+            String newSiteID = blankToNull(chosenSiteID);
+            // Compares against the old value, which is why the assignment comes after this check.
+            if (newSiteID == null || !newSiteID.equals(siteID)) {
+                employeeID = null;
+            }
+            siteID = newSiteID;
+        }
+
+        void loadSite(String loadedSiteID) {
+            siteID = blankToNull(loadedSiteID);
+        }
+
+        String employeeIDToSend() {
+            // The employee is only sent while a favourite site is set; if either is missing, an
+            // empty string goes out instead.
+            return (employeeID == null || siteID == null) ? "" : employeeID;
+        }
+
+        ArrayList<String> treatmentIDsToSend() {
+            // Without a favourite site, output is an empty list while the stored list stays
+            // untouched.
+            return (siteID != null) ? treatmentIDs : new ArrayList<String>();
+        }
+
+        static String blankToNull(String text) {
+            return (text != null && text.trim().length() == 0) ? null : text;
+        }
+    }
 }
